The setup code of the map mark detail screen is hard to read. The acreage is one long conditional expression containing an unexplained factor of 0.000247105. The "Shared by" text is another inline conditional, and the delete confirmation is a dialog listener nested inside a click listener. Anyone changing one of these has to untangle it from the view wiring first. Please restructure this so that onCreate reads as plain wiring, with each of these pieces and the share action standing on its own under a clear name. The screen must look and behave exactly as it does today.

Most of onCreate here is simple wiring: find a view, set its text, attach a listener. Three spots break that pattern. The acreage line holds a point-count check, a coordinate conversion, an area computation and a unit conversion in one conditional expression. The sharedByTextView line repeats perimeter.getShared_by_user() on both sides of a null test inside a setText argument. The delete listener builds a whole AlertDialog, with a second anonymous class inside the first. None of this is wrong, but each spot makes the reader stop and parse.

The cause is the same each time: logic that deserves a name is written inline as an initializer, an argument or a listener body. The factor 0.000247105 shows it best. It converts square metres to acres, because SphericalUtil.computeArea returns square metres, yet nothing on that line says so. I want to give the factor a constant, ACRES_PER_SQUARE_METER, and move the calculation into a private method, areaInAcres, that returns early when the perimeter has too few points.

The guard must stay exactly equivalent. Today the area is computed when perimeter.getPoints().size() is greater than 2, and the result is 0 otherwise. Written as an early return, that becomes size() less than 3, which returns 0. For an integer size the two conditions are exact complements. With 2 points, the present line yields 0 and the title reads "0.00 acres"; areaInAcres takes the early return and the title is again "0.00 acres". The int literal 0 widens to a double in both forms, so "%.2f" still receives a double.

For a larger shape, suppose computeArea returns 10000 square metres for a perimeter of four points. The present line multiplies that by 0.000247105 and gets 2.47105, which formats as "2.47 acres" with Locale.US. The new method passes the same four points through GPSPoint.pointsToLatLng and multiplies by the same value held in the constant, so the text is identical. I keep the formatting in onCreate, next to the point-count text, because it concerns display and not the area itself.

The shared-by text gets the same treatment. A method called sharedByText returns an empty string when getShared_by_user() is null, and otherwise returns "Shared by: " followed by fullName(). The view is still set in both cases, so a mark that nobody shared shows empty text just as it does now. I considered hiding the view when there is no sharer, but that could change the layout, and the aim is to leave the screen as it is.

For the listeners, the obvious modern alternative is lambdas. I am not taking it, because this code uses anonymous classes throughout and I would have to check that the build accepts Java 8 syntax before relying on it. Lambdas would also only shorten the nesting, while the dialog construction would still sit in the middle of onCreate. Having the activity implement View.OnClickListener and switch on view ids is no better, since it separates each button from its action. Named methods solve the problem without any new language requirement.

So the share button's onClick simply calls showShareDialog, and the delete button's onClick calls confirmDelete. The first builds the same ShareDialog with perimeter.id.intValue(), "mapmarx" and the perimeter's name, and shows it under the tag "share_dialog". The second builds the same confirmation: the same title, a "Delete" button that runs deletePerimeter, and a "Cancel" button with no listener. The inner DialogInterface.OnClickListener remains, but it is now the only anonymous class in its method.

One detail needs care. The dialog is built today with v.getContext(), where v is the clicked view. Passing the activity would look more natural inside a method of the activity, but a view's context can be a themed wrapper, so the dialog might be styled differently. Since the listener is attached to deleteButton, v is always deleteButton, and that is already a field. Using deleteButton.getContext() therefore gives exactly the same context as before.

All the new methods are private, and all but confirmDelete read the perimeter field, which onCreate already dereferences at the same points. They are called only from the text setup and from the click handlers, so they need nothing that is not already in place. Every type involved is already used here, so no import is needed. MapContainerFragment and MapMarxFragment refer to MapMarkDetailActivity only by class, to start it through an Intent, and that keeps working unchanged.

A test worth having would pin down the visible results. A perimeter with 2 points should show "0.00 acres", and one with 3 points should show its computed area, which fixes the boundary of the guard. A mark without a sharer should show empty text, and one with a sharer should show the prefix and the full name. Pressing the delete button should open the confirmation without deleting anything, and only its "Delete" button should lead to deletePerimeter.

@@ -40,6 +40,8 @@
  * Shows a map mark.
  */
 public class MapMarkDetailActivity extends AppCompatActivity {
+    private static final double ACRES_PER_SQUARE_METER = 0.000247105;
+
     private Perimeter perimeter;
     private TextView deleteButton;
 
@@ -73,12 +75,11 @@
         FloatingActionButton shareButton = findById(this, R.id.share_fab);
         deleteButton = findById(this, R.id.mapmark_delete_button);
 
-        double acres = perimeter.getPoints().size() > 2 ? SphericalUtil.computeArea(GPSPoint.pointsToLatLng(perimeter.getPoints())) * 0.000247105 : 0;
-        titleTextView.setText(String.format(Locale.US, "%.2f acres", acres));
+        titleTextView.setText(String.format(Locale.US, "%.2f acres", areaInAcres()));
         pointsTextView.setText(perimeter.getPoints().size() + " points");
         notesTextView.setText(perimeter.getNotes());
         notesTextView.setEditable(false);
-        sharedByTextView.setText(perimeter.getShared_by_user() != null ? "Shared by: " + perimeter.getShared_by_user().fullName() : "");
+        sharedByTextView.setText(sharedByText());
 
         String url = ImageUtils.imageUrl(400, 400, perimeter.getPoints(), perimeter.getColor());
         if (url != null) {
@@ -88,25 +89,57 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareDialog.newInstance(perimeter.id.intValue(), "mapmarx", perimeter.getName()).show(getSupportFragmentManager(), "share_dialog");
+                showShareDialog();
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle("Delete " + getString(R.string.mapmarx) + "?")
-                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deletePerimeter();
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Area enclosed by the perimeter, or 0 when it has too few points to enclose one.
+     */
+    private double areaInAcres() {
+        if (perimeter.getPoints().size() < 3) {
+            return 0;
+        }
+        return SphericalUtil.computeArea(GPSPoint.pointsToLatLng(perimeter.getPoints())) * ACRES_PER_SQUARE_METER;
+    }
+
+    /**
+     * Names the user who shared the map mark, or is empty when nobody did.
+     */
+    private String sharedByText() {
+        if (perimeter.getShared_by_user() == null) {
+            return "";
+        }
+        return "Shared by: " + perimeter.getShared_by_user().fullName();
+    }
+
+    private void showShareDialog() {
+        ShareDialog.newInstance(perimeter.id.intValue(), "mapmarx", perimeter.getName())
+                .show(getSupportFragmentManager(), "share_dialog");
+    }
+
+    /**
+     * Asks the user before the map mark is deleted.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(deleteButton.getContext())
+                .setTitle("Delete " + getString(R.string.mapmarx) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePerimeter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deletePerimeter() {
